The version helpers only describe this build's own fixed version name. Anything deciding whether an offered update should be installed has no way to judge another version name with the same rules. It cannot tell whether the offer is newer, or whether it targets the same device digit and build variant. It also cannot tell whether a release build would be swapped for a non-release one. The literal "9.3.0441c" is also copied into three methods, which invites drift. We want one source for the name and a way to order version names and vet an offered one.

Today every helper that parses the name declares its own local copy of "9.3.0441c". There are three copies: in getBuildVariantString, in getMinorVersion and in getMinorVersionWithVariant. Each then runs its own regex or split on it. Nothing in the class takes a version name as input. That suits reporting facts about the running build: the variant letters, the minor version, the device digit and the release parity. It is no help when a second name turns up, such as the version offered by an update source.

The class already holds the pieces needed to judge such an offer, but they are welded to the literal. getMinorVersion finds the leading run of digits and dots, splits it and insists on exactly three parts. getBaseMinorVersionInt turns the first three digits of a four-digit minor version into the base number. getVersionDeviceWithVariant keeps everything after the third character of the whole third part, which for this build is "1c". isReleaseVersion reads release status from the parity of the base number. shouldAutoUpdate compares that device-and-variant tail against "4c". The tail also has to match before one build can sensibly replace another.

So I want two things. First, a single private constant for the version name, so the three copies cannot drift apart. Second, private variants of the parsing helpers that take a name as a parameter, with the existing public no-argument methods delegating to them with the constant. On top of that go two public entry points. One orders two version names. The other decides whether an offered name is a valid replacement for this build.

I considered making the public parsers themselves take a version name. Callers use the no-argument forms with exact expectations: "0441", "0441c", "1c", 44, and release being true. Those signatures stay, and only private overloads are added. The parsing in getMinorVersion moves into a helper that returns the three leading parts, or null. getMinorVersion then returns the third part from it, and the new numeric parse reuses the same split, so both read the name identically.

For ordering I compare three integers in turn: the first part, the second part, and the base number from the first three digits of the minor version. The fourth digit is the device marker and the trailing letters are the variant. Neither is part of the ordering, since they say what the build is for, not how new it is. Comparing the base number rather than the whole four-digit string matters here. "0441c" and "0444c" would otherwise look ordered by a device digit that means something else. The base number is also the exact quantity whose parity already decides release status.

The numeric parse has to be stricter than the existing helpers, because it will see names from outside. The leading regex accepts runs like "9..0441", which split into a middle part that is an empty string, and Integer.parseInt would throw on it. The new parser rejects empty first or second parts. It requires the third part to be exactly four characters, which are digits because the regex admits only digits and dots. It catches NumberFormatException for a first or second part too long for an int. A null name returns null before the matcher is built. Any of these failures produce null rather than an exception inside the helper.

The public comparison throws IllegalArgumentException when either name cannot be parsed. Returning zero would claim two garbage names are equal, and a sentinel integer could be mistaken for a real ordering. The result is negative, zero or positive. Equal numbers give zero even when device digit or variant differ, and the doc comment states that.

The replacement check is built from the comparison. An offered name qualifies only if it parses and is strictly newer than this build. Its device-and-variant tail must also equal ours, compared without regard to case, because getBuildVariantType already lower-cases the letters before matching them. When this build is a release, with an even base number, the offer must be a release too. A non-release build may move to either kind. An unparsable or null offer simply gives false, since a yes-or-no gate for an updater should not throw on bad input from outside. The decision is logged under the same "VersionManager" tag the other flags use.

Reusing getVersionDeviceWithVariant for the offered name exposes a gap. getMinorVersionWithVariant splits the whole name and returns null unless there are exactly three parts. The device helper then calls length() on that result directly. For the fixed name this never happens. But an offer like "9.3.0461c.1" has three leading numeric parts, so it passes the numeric parse, while the whole name has four dot-separated parts. The device helper therefore gains a null check and returns null in that case, and the comment describing when null comes back is widened to match. For the build's own name the result is still "1c".

Worked through with this build's name: "9.3.0441c" parses to the numbers 9, 3 and 44 with tail "1c". An offer of "9.3.0461c" parses to 9, 3 and 46 with tail "1c". The tails match, 46 is even so release status is kept, and 46 is above 44, so the check is true. Today nothing in the class can even state that. "9.3.0451c" has base 45. It is newer and its tail matches, but 45 is odd while this build is a release, so the answer is false. "9.3.0464c" has tail "4c" against our "1c" and is refused. "9.3.0441c" itself compares equal and is refused because it is not strictly newer. Comparing "9.3.0441c" with "9.4.0001c" gives a negative number: the second parts differ, 3 against 4, before the base numbers 44 and 0 are consulted.

Nothing about the existing public methods changes for this build. getBuildVariantString still runs its regex, now on the constant. getMinorVersion still gives "0441", and getMinorVersionWithVariant still gives "0441c". getVersionDeviceWithVariant still gives "1c". getBaseMinorVersionInt, isTV, isReleaseVersion, shouldAutoUpdate, getBuildVariantType and shouldHaveFCM are untouched and keep their logging. The recorder's use of isReleaseVersion is therefore unaffected. The file header claims the methods re-parse "the literal" and mentions only the build's own flags, so it needs rewording to cover offered names and the constant.

Tests should pin the ordering: equal names give zero, a second-part bump outranks any base number, and the device digit and letters are ignored. Unparsable input to the comparison, such as "9..0441c", "abc", null or a three-digit minor version like "9.3.441c", should throw IllegalArgumentException. For the replacement check the cases are: "9.3.0461c" true, "9.3.0461C" true because of the case-insensitive match, and "9.3.0451c", "9.3.0464c", "9.3.0441", "9.3.0441c", "9.3.0461c.1" and null all false. The existing assertions on the no-argument methods should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives build properties from the fixed version name "9.3.0441c". Its leading dotted digits give
  * a minor version, its trailing letters give a build variant, and the helpers turn these into TV,
- * release, auto-update and FCM flags. The outer class's methods are static and re-parse the
- * literal on each call, logging as they go, so no state is shared between them.
+ * release, auto-update and FCM flags. The same parsing also applies to a version name offered as
+ * an update, to tell whether it is newer than this build and made for the same device and variant.
+ * The outer class's methods are static and re-parse the name on each call, logging as they go, so
+ * no state is shared between them.
  */
 package com.briterex.myet8;
 
@@ -13,11 +15,59 @@
 
 public class VersionManagerMyET {
 
+    // The version name of this build; every helper below derives its values from it.
+    private static final String VERSION_NAME = "9.3.0441c";
+
     /**
      * The device-plus-variant part of the shown name is "1c", so this returns false.
      */
     public static boolean shouldAutoUpdate() {
         return VersionManagerMyET.getVersionDeviceWithVariant().equals("4c");
+    }
+
+    /**
+     * Compares two version names by their three leading numbers: the first part, the second part
+     * and the base number built from the first three digits of the four-digit minor version, so
+     * "9.3.0441c" is older than "9.3.0461c" and "9.4.0001c". The device digit and the variant
+     * letters take no part. Returns a negative number, zero or a positive number as the first
+     * name is older than, equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException if either name lacks three dot-separated leading numbers
+     *         or a four-digit minor version
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstNumbers = getVersionNumbers(first);
+        int[] secondNumbers = getVersionNumbers(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            throw new IllegalArgumentException("cannot compare version names " + first
+                    + " and " + second);
+        }
+        return compareVersionNumbers(firstNumbers, secondNumbers);
+    }
+
+    /**
+     * Tells whether an offered version name may replace this build: it must be strictly newer by
+     * compareVersionNames, carry the same device digit and variant letters (letters compared
+     * regardless of case), and, when this build is a release, be a release too. For this build's
+     * "9.3.0441c", "9.3.0461c" qualifies while "9.3.0464c", "9.3.0451c" and "9.3.0441c" do not.
+     * A name that cannot be parsed, including null, gives false.
+     */
+    public static boolean isNewerCompatibleVersion(String candidateVersionName) {
+        boolean result = false;
+        int[] currentNumbers = getVersionNumbers(VERSION_NAME);
+        int[] candidateNumbers = getVersionNumbers(candidateVersionName);
+        if (currentNumbers != null && candidateNumbers != null) {
+            String currentDevice = getVersionDeviceWithVariant(VERSION_NAME);
+            String candidateDevice = getVersionDeviceWithVariant(candidateVersionName);
+            boolean sameDevice = candidateDevice != null
+                    && candidateDevice.equalsIgnoreCase(currentDevice);
+            // A release build (even base number) only accepts another release build.
+            boolean releaseKept = (currentNumbers[2] % 2) != 0 || (candidateNumbers[2] % 2) == 0;
+            result = sameDevice && releaseKept
+                    && compareVersionNumbers(candidateNumbers, currentNumbers) > 0;
+        }
+        Log.i("VersionManager", "isNewerCompatibleVersion " + candidateVersionName + " = " + result);
+        return result;
     }
 
     /**
@@ -70,7 +120,7 @@
         // Matches the run of letters ending the name: "9.3.0441c" yields "c", while a name ending
         // in a digit yields null.
         String pattern = "[a-zA-Z]+$";
-        String versionName = "9.3.0441c";
+        String versionName = VERSION_NAME;
         Pattern r = Pattern.compile(pattern);
         String letters = null;
         Matcher m = r.matcher(versionName);
@@ -86,17 +136,25 @@
     }
 
     public static String getMinorVersion() {
-        // Takes the leading digits and dots, here "9.3.0441", and returns the third dot-separated
-        // part, "0441"; any other part count gives null.
+        // Returns the third leading part, "0441" for "9.3.0441c"; null when the name has no three
+        // leading parts.
+        String[] listVers = getLeadingVersionParts(VERSION_NAME);
+        if (listVers != null)
+            return listVers[2];
+        return null;
+    }
+
+    private static String[] getLeadingVersionParts(String versionName) {
+        // Takes the leading digits and dots, here "9.3.0441", and splits them at the dots; any
+        // part count other than three gives null.
         String pattern = "^[0-9\\.]+";
-        String versionName = "9.3.0441c";
         Pattern r = Pattern.compile(pattern);
         String[] listVers = null;
         Matcher m = r.matcher(versionName);
         if (m.find()) {
             listVers = m.group(0).split("\\.");
             if (listVers.length == 3)
-                return listVers[2];
+                return listVers;
 
         }
         return null;
@@ -118,9 +176,14 @@
     }
 
     public static String getVersionDeviceWithVariant() {
-        String versionMinorWithVariant = VersionManagerMyET.getMinorVersionWithVariant();
-        // Drops the first three characters, so "0441c" becomes "1c"; shorter strings give null.
-        if (versionMinorWithVariant.length() >= 4) {
+        return getVersionDeviceWithVariant(VERSION_NAME);
+    }
+
+    private static String getVersionDeviceWithVariant(String versionName) {
+        String versionMinorWithVariant = getMinorVersionWithVariant(versionName);
+        // Drops the first three characters, so "0441c" becomes "1c"; shorter strings, or a name
+        // without exactly three dot-separated parts, give null.
+        if (versionMinorWithVariant != null && versionMinorWithVariant.length() >= 4) {
             versionMinorWithVariant = versionMinorWithVariant.substring(3);
         } else {
             versionMinorWithVariant = null;
@@ -128,8 +191,11 @@
         return versionMinorWithVariant;
     }
     public static String getMinorVersionWithVariant() {
+        return getMinorVersionWithVariant(VERSION_NAME);
+    }
+
+    private static String getMinorVersionWithVariant(String versionName) {
         String versionMinorWithVariant = null;
-        String versionName = "9.3.0441c";
         String[] listVers;
         // Splitting the whole name leaves the letters on the last part, giving "0441c" rather than
         // the digits-only "0441" of getMinorVersion.
@@ -179,4 +245,37 @@
         Log.i("VersionManager", "shouldHaveFCM = " + result);
         return result;
     }
+
+    private static int[] getVersionNumbers(String versionName) {
+        // Gives the first part, the second part and the base number of the minor version, so
+        // "9.3.0441c" yields 9, 3 and 44. Null for a null name, an empty first or second part, a
+        // minor version that is not four digits long, or a part too large for an int.
+        if (versionName == null) {
+            return null;
+        }
+        String[] listVers = getLeadingVersionParts(versionName);
+        if (listVers == null || listVers[0].isEmpty() || listVers[1].isEmpty()
+                || listVers[2].length() != 4) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(listVers[0]),
+                    Integer.parseInt(listVers[1]),
+                    Integer.parseInt(listVers[2].substring(0, 3))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        // Compares part by part; the first differing part decides.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
